When reading FCMLog or NotificationLog fails partway, the history lists and unread counts leave their cursor open, and the exception that escapes need not say which log was being read. A failed read should always release its cursor. It should also reach the caller as a SQLiteException whose message names the log and says how far reading had got, with the underlying failure kept as its cause. Otherwise a damaged or mismatched table leaks resources on every attempt and is hard to trace. Successful reads must return exactly what they return today.

All four read operations share one shape: open a cursor with db.rawQuery, take something from it, call cursor.close(), and return the result. The close is an ordinary statement at the end of the path, so it runs only when everything before it succeeds. If anything between rawQuery and close throws, the cursor stays open until it is garbage collected, and the next attempt to read opens another one.

There is plenty between those two points that can throw. SQLite cursors run their query lazily, so even cursor.count can fail, for example on a disk error or a corrupt page. That affects the two count functions, which do nothing else with the cursor. The list functions also call moveToNext in a loop and read columns for each row, and a read of a column that the table lacks probably throws from the util extensions.

The second weakness is the failure itself. An exception about a bad column index or an unreadable window does not have to mention a table. The two list functions are near twins, and so are the two count functions, so the exception type and text alone may not say whether FCMLog or NotificationLog was the problem. Only the stack trace separates them, and neither the message nor the trace says how far into the log the cursor had got.

The smallest fix would be a try/finally in each of the four functions. That solves the leak, but it repeats the same scaffolding four times, and adding a useful message would mean four catch blocks as well. The functions differ only in their table, their SQL and what they do with the cursor, so I put the failure handling in one private function, readLog, which takes the table name, the SQL and a lambda that receives the cursor. The standard library's use function closes the cursor on both the normal and the exceptional path.

For the reported failure I choose SQLiteException. It belongs to the platform package this class already depends on, it accepts a cause, and it is unchecked, so no signature has to change. A type of our own would give callers one more thing to know about without telling them more. The original exception goes in as the cause, so nothing that is available for diagnosis today is lost.

I separate two stages. If rawQuery itself throws, as it does when the table does not exist, there is no cursor to close and no position to report, so the message is "Could not query FCMLog" or the same with the other table. Once a cursor exists, a failure inside the lambda is caught before use closes the cursor, so the position is read while the cursor is still open. If the position is below zero, no row has been reached and the message says "before its first row". Otherwise it gives the cursor position.

Take an FCMLog with three matching rows where a column read on the second row throws an IllegalStateException. Under the present lines that IllegalStateException leaves getFCMHistory as it is, and cursor.close() is never reached. Under the new lines the cursor stands at position 1, so the caller gets a SQLiteException reading "Could not read FCMLog at cursor position 1" with the IllegalStateException as its cause, and the cursor is already closed. Positions count from zero, which is why the message says cursor position and not row number.

Now take getUncheckedHistoryCount when executing the query fails. At the moment the failure comes out of cursor.count and the cursor stays open. Afterwards the position is still -1, the message is "Could not read NotificationLog before its first row", and the cursor is closed. With three unread rows and no failure, both versions return 3. An empty list result still skips the loop and returns the empty mutable list.

The position needs one caution. If moveToNext itself throws while it loads further rows, the cursor may still report the row it was leaving, so the number marks how far reading had got and not necessarily the faulty row. I word the message and the comment on readLog accordingly, so that nobody deletes a healthy row on the strength of it.

The exception type is the one change a caller can notice. Code that catches IllegalStateException, or a specific subclass such as SQLiteDiskIOException, around these reads would no longer match and would have to look at the cause. Code that catches SQLiteException keeps working for every SQLite failure and now covers the other runtime failures too. I still have to check that nothing relies on the narrower types. FCMHistoryViewModel and NotificationHistoryViewModel are built with a new HistoryRepository(), and the Hilt module binds it to IHistory. Neither is affected, because the constructor, function names and return types stay as they are.

I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through unwrapped, although use still closes the cursor on its way out. The statements that only write, such as the update in setDetailRead, open no cursor, so they have nothing to release and I leave them alone. The SQL strings stay character for character the same, which keeps ordering and filtering out of question. The header comment gains a sentence about failures, since that is now part of what the class promises.

A test should pin down both halves. With an in-memory database behind db, a table that lacks a column the list needs should give a SQLiteException that names the right log and has a non-null cause, and a missing table should give the query message. A cursor that throws during reading should be found closed afterwards, for a list and for a count. Tests on healthy data should confirm that order, contents and counts are unchanged, including for an empty log.

@@ -3,11 +3,14 @@
  * carry coordinates. Each log has list, unread-count, delete-all and mark-all-read operations.
  * Lists map rows into TouristModel.Point with the newest trigged_time first, and the read state
  * lives in the isCheck column, which the counts and the mark-read calls share, so marking read
- * drops the matching unread count to zero.
+ * drops the matching unread count to zero. A list or count that cannot be read closes its cursor
+ * and throws a SQLiteException that names the log and keeps the underlying failure as its cause.
  */
 package com.melvitix.fusing.repository
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.melvitix.fusing.module.tourist.tourist.model.TouristModel
 import com.melvitix.fusing.util.DatabaseUtil
@@ -20,9 +23,11 @@
 class HistoryRepository @Inject constructor(): IHistory {
     val db: SQLiteDatabase = DatabaseUtil.getDataBase()
 
-    override fun getFCMHistory(): List<TouristModel.Point> {
-        // Rows whose isClear is nonzero are left out of this list.
-        val cursor = db.rawQuery("Select * from FCMLog where isClear = 0 order by trigged_time desc", null)
+    // Rows whose isClear is nonzero are left out of this list.
+    override fun getFCMHistory(): List<TouristModel.Point> = readLog(
+        "FCMLog",
+        "Select * from FCMLog where isClear = 0 order by trigged_time desc"
+    ) { cursor ->
         val result = mutableListOf<TouristModel.Point>()
         // An empty result skips the loop and returns an empty list.
         if(cursor.count > 0) {
@@ -37,17 +42,16 @@
                 cursor.moveToNext()
             }
         }
-        cursor.close()
-        return result
+        result
     }
 
-    override fun getUncheckedFCMHistoryCount(): Int{
+    override fun getUncheckedFCMHistoryCount(): Int = readLog(
+        "FCMLog",
+        "Select * from FCMLog where isCheck = 0;"
+    ) { cursor ->
         // The count comes from the cursor's row count, so every column of each unread row is
         // fetched only to be counted.
-        val cursor = db.rawQuery("Select * from FCMLog where isCheck = 0;", null)
-        val result = cursor.count
-        cursor.close()
-        return result
+        cursor.count
     }
 
     override fun removeAllFCMHistory(){
@@ -60,8 +64,10 @@
     }
 
 
-    override fun getHistory(): List<TouristModel.Point> {
-        val cursor = db.rawQuery("Select * from NotificationLog order by trigged_time desc", null)
+    override fun getHistory(): List<TouristModel.Point> = readLog(
+        "NotificationLog",
+        "Select * from NotificationLog order by trigged_time desc"
+    ) { cursor ->
         val result = mutableListOf<TouristModel.Point>()
         if(cursor.count > 0) {
             cursor.moveToFirst()
@@ -79,15 +85,14 @@
                 cursor.moveToNext()
             }
         }
-        cursor.close()
-        return result
+        result
     }
 
-    override fun getUncheckedHistoryCount(): Int{
-        val cursor = db.rawQuery("Select * from NotificationLog where isCheck = 0;", null)
-        val result = cursor.count
-        cursor.close()
-        return result
+    override fun getUncheckedHistoryCount(): Int = readLog(
+        "NotificationLog",
+        "Select * from NotificationLog where isCheck = 0;"
+    ) { cursor ->
+        cursor.count
     }
 
     override fun removeAllHistory(){
@@ -103,4 +108,26 @@
         // with that data_id is marked read.
         db.execSQL("Update NotificationLog set isCheck = 1 where data_id = $contentId")
     }
+
+    // Runs sql against one log and hands the cursor to read. The cursor is closed on every path.
+    // The position in the message is how far reading had got, not necessarily the faulty row.
+    private fun <T> readLog(table: String, sql: String, read: (Cursor) -> T): T {
+        val cursor = try {
+            db.rawQuery(sql, null)
+        } catch (e: RuntimeException) {
+            throw SQLiteException("Could not query $table", e)
+        }
+        return cursor.use {
+            try {
+                read(it)
+            } catch (e: RuntimeException) {
+                val progress = if (it.position < 0) {
+                    "before its first row"
+                } else {
+                    "at cursor position ${it.position}"
+                }
+                throw SQLiteException("Could not read $table $progress", e)
+            }
+        }
+    }
 }
